On the complaint screen, the images a user has attached as evidence exist only as long as the current activity instance. If the system recreates the screen, for example on a configuration change or after reclaiming the process while the photo album is open, the image grid comes back empty and the user has to pick everything again. The attached images should still be in the grid, in the same order, after the screen is recreated, and photos coming back from the album should join them. A freshly opened complaint should still start with no images.

The evidence images live in one place only, the `images` list inside `imageAdapter`. `onCreate` builds a new `PostImageAdapter` every time it runs, attaches it to the grid and puts nothing into it. Nothing there consults `savedInstanceState`, so a recreated screen is treated exactly like a newly opened one.

That matters here because attaching evidence involves leaving the screen. Picked photos come back through `onActivityResult`, so the complaint activity sits in the background while the user browses the album. That is a likely moment for the system to reclaim it. A configuration change has the same effect, unless the manifest handles it for this activity, which I would have to check.

Take a user who has attached photos A and B and then goes back to the album for C. If the activity is recreated in between, `onCreate` makes an empty adapter, the album result appends C, and the grid holds only C. With the new code, `onSaveInstanceState` stores A and B, `onCreate` puts them back, and the result appends C, so the grid holds A, B and C in that order. The order of calls is on my side, because Android delivers a pending activity result after `onCreate` has finished.

The data is already suited to instance state. The result with code 1007 hands over a parcelable list of `PostImage` under the `images` extra, so the type can be written to a `Bundle` as it is. I therefore store the list itself and do not reduce it to URIs and rebuild each item, which could drop whatever else a `PostImage` carries.

I considered holding the list in a `ViewModel` or a static field instead. Both survive rotation, but neither survives the process being killed, and that is the case that goes with a long visit to the album. A static field would also carry one complaint's evidence into the next one. Instance state belongs to this particular screen and goes away when the screen is finished, which is the lifetime the images should have.

Saving reads the adapter's list at the moment `onSaveInstanceState` runs, and does not keep a second list in the activity. `imageAdapter` is public, and `ComplaintImageEventHandler` receives this activity, so the grid may be changed from outside this class. A parallel copy could go stale after such a change. The list is copied into a new `ArrayList`, because `putParcelableArrayList` needs that type and because the saved state should not share a mutable list with the adapter.

Restoring needs the same three steps that the 1007 branch already performs: clear the list, add all the images, notify the adapter. I move them into a private `replaceImages` and call it from both places. The branch behaves as before: if A, B and C are in the grid and the result carries only B, the grid ends up with B alone. If the result carries no list, the early `return` still leaves the grid untouched.

The edge cases are small. On a first launch `savedInstanceState` is null, so the restore is skipped and the grid starts empty. If every image was deleted before the recreation, an empty list is saved and restored, which also gives an empty grid. If there is no adapter yet when the state is saved, the method returns after the `super` call, so the superclass state is still written. I call the restore after the adapter is attached to the `RecyclerView`, so the notification reaches the grid in the usual way.

The state key gets a private constant because the save and the restore must agree on it, and a typo in one of two literals would silently lose the images again. It is named `complaintImages` to keep it apart from the `images` extra of the 1007 result, since the two travel in different bundles and have different purposes. Nothing public changes: the activity is still started with an `Intent` as it is today, and the listeners that receive it keep their access to `imageAdapter`. The opening comment gains a sentence about the saved images, since it describes how the grid is filled.

A test should add two images, recreate the activity and expect the same two in the same order, then deliver an album result and expect the new photo after them. A second test should send a 1007 result with a shorter list after a recreation and expect exactly that list. A third should launch without saved state and expect an empty grid. I am limiting this to the images; whether the chosen reason and the written explanation survive a recreation depends on their views and listeners and has to be checked separately.

@@ -2,9 +2,10 @@
  * Collects a complaint against the invite passed in the ELSEPUBLISHBEAN extra. onCreate shows that
  * invite's user and wires the reason picker, an image grid and the submit button to listeners that
  * receive this activity, and imageAdapter and elsePublishBean stay public for them. Picked photos
- * and the edited image list come back through onActivityResult and update the grid. The presenter
- * reports a finished submission through onComplaintSubmitted or onReportSubmitted, and each of
- * them shows a toast and closes the screen.
+ * and the edited image list come back through onActivityResult and update the grid. The images in
+ * the grid are kept in the instance state, so they are still there when the system recreates the
+ * screen, for example while the album is open. The presenter reports a finished submission through
+ * onComplaintSubmitted or onReportSubmitted, and each of them shows a toast and closes the screen.
  */
 package com.rentedex.app.invite.activity.complaint
 
@@ -35,6 +36,14 @@
  */
 class GoPlaintActivity : MvpTitleBarActivity<ComplaintContract.View, ComplaintContract.Presenter>(), ComplaintContract.View {
 
+    private companion object {
+        /**
+         * Instance state key for the images in the grid. It is unrelated to the "images" extra of
+         * the edited image list, which arrives in an activity result.
+         */
+        const val STATE_IMAGES = "complaintImages"
+    }
+
     var imageAdapter: PostImageAdapter? = null
     var elsePublishBean: ElsePublishBean? = null
 
@@ -61,6 +70,13 @@
         imageAdapter?.onItemClickListener = (ComplaintImageEventHandler(this, images))
         images.adapter = imageAdapter
 
+        // After a recreation the grid starts with the images it held before. A pending album
+        // result is delivered later than this, so its photos are added after the restored ones.
+        val savedImages = savedInstanceState?.getParcelableArrayList<PostImage>(STATE_IMAGES)
+        if (savedImages != null) {
+            replaceImages(savedImages)
+        }
+
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener(SubmitComplaintClickListener(this))
     }
 
@@ -73,6 +89,17 @@
         val margin = resources.getDimensionPixelSize(R.dimen.horizontal_margin)
         val decoration = resources.getDimensionPixelSize(R.dimen.post_image_grid_space)
         return (DisplayUtils.getScreenWidth(this) - margin * 2 - decoration * 2) / 3
+    }
+
+    /**
+     * Saves the images currently in the grid. They are read from the adapter at this moment, so
+     * images that were added or deleted through the public imageAdapter are covered as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = imageAdapter?.images ?: return
+        // The copy keeps the saved state independent of the adapter's mutable list.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<PostImage>(images))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,11 +120,19 @@
                 // A result with code 1007 carries the full image list, which replaces the grid's
                 // contents wholesale instead of being appended.
                 val images = data?.getParcelableArrayListExtra<PostImage>("images") ?: return
-                imageAdapter?.images?.clear()
-                imageAdapter?.images?.addAll(images)
-                imageAdapter?.notifyDataSetChanged()
+                replaceImages(images)
             }
         }
+    }
+
+    /**
+     * Makes the given images the whole contents of the grid, in the given order. Used for the
+     * edited image list and for the images restored from the instance state.
+     */
+    private fun replaceImages(images: List<PostImage>) {
+        imageAdapter?.images?.clear()
+        imageAdapter?.images?.addAll(images)
+        imageAdapter?.notifyDataSetChanged()
     }
 
     override fun onComplaintSubmitted() {
